The speed dialog lets the user land on every whole number between the minimum and the maximum. On a wide range that makes the bar fiddly, and a device that only takes coarse settings can be handed a value in between. Callers should be able to choose the spacing through an optional `setStepValue` call made before the dialog is shown. With a spacing set, the starting value, the displayed number and the confirmed result should all sit on a step counted from the minimum, and the maximum should stay selectable. Callers that set no spacing must see no difference.

The dialog copies the minimum and maximum onto the bar, writes the progress into `timeTv` on every change, and passes `seekBar.progress` to the listener when the confirm button is tapped. Nothing between the bar and the listener knows about a spacing, so each integer in the range is a possible answer. With a range of 0 to 100, a finger that stops at 34 shows 34 and the listener receives 34. A caller that wants tens has to round afterwards, and then the number the user confirmed is not the number that gets used.

The rounding therefore belongs inside the dialog, where the label, the bar and the result can agree. I want a step field next to the range fields, defaulting to 1, plus a setter that returns the dialog. One helper does the arithmetic, and every place that shows, sets or returns a value goes through it. A step of 1 or less returns the input untouched, so the existing caller, which passes a range and the current fan speed and no step, keeps the same label, the same bar position and the same result.

The other route I consider is dividing the bar itself: give it a range of step indexes and multiply back on the way out. That makes off-step positions impossible, but it changes what `progress` means in the listener, the starting value and the confirm handler, and it needs a special last index when the range does not divide evenly. Keeping the bar in real units leaves the min and max assignments as they are and confines the new logic to one function.

There is also the question of when the bar should move onto a step. Forcing the progress inside `onProgressChanged` looks natural, but any change smaller than half a step would be pulled straight back, which could leave non-touch input stuck in place. I prefer to let the bar follow the finger, show the rounded number in the label while it moves, and settle the bar in `onStopTrackingTouch`. Since that callback concerns touch only, the confirm handler rounds as well. I also set the key increment to the step when one is in use, so a directional key press advances by one step.

Steps are counted from the minimum, not from zero, because the minimum has to be selectable. For a range of 0 to 100 with a step of 10, a progress of 34 gives 30 in the label, the bar settles at 30 on release and the listener gets 30; 35 goes up to 40.

The top end needs care when the range is not a whole number of steps. Take 1 to 12 with a step of 5: the steps are 1, 6 and 11, and plain rounding turns 12 into 11, so the maximum could never be chosen. The helper returns the maximum for any value at or above it. Rounding can also overshoot: with 0 to 28 and a step of 10, 26 rounds to 30, so the result is limited to 28. I apply the lower and upper limits one after the other instead of using a single range call, which would throw if a caller passed the bounds the wrong way round.

The starting value has its own trap. With 0 to 100, a step of 10 and a current value of 3, the rounded progress is 0, where the bar already stands, so the change callback probably does not fire. If the label were still filled from the raw value it would read 3 while confirming returns 0. The initial label has to use the rounded value too.

The comments on the confirm handler and at the top of the file describe the result as the bar's value, and need to mention the rounding. Tests should pin down that without a step 34 comes back as 34, that a step of 10 gives 30, that 12 stays reachable in the 1 to 12 case, and that a start of 3 shows and returns 0.

@@ -2,8 +2,9 @@
  * A bottom dialog for choosing a whole number on a SeekBar limited to a min and max, with the
  * chosen value shown as text while dragging. The header text, hint and icon come from the
  * NextMenuInfoBean, using the icon of the first airBtnList entry. The range and starting value are
- * copied into the views only in onCreateView, so setOperateData and setCurrentTime must run before
- * the dialog is shown. The confirm button hands the bar's value to the listener and dismisses.
+ * copied into the views only in onCreateView, so setOperateData, setCurrentTime and the optional
+ * setStepValue must run before the dialog is shown. The confirm button hands the bar's value,
+ * rounded to the step, to the listener and dismisses.
  */
 package com.pelralia.thesuns.common.dialog
 
@@ -33,6 +34,10 @@
      */
     private var mMaxValue: Int = 0
     private var mMinValue: Int = 0
+    /**
+     * Distance between selectable values, counted from mMinValue. 1 allows every whole number.
+     */
+    private var mStepValue: Int = 1
     private var currentTime = 0
     private var itemClickListener: ((Int) -> Unit)? = null
 
@@ -78,25 +83,29 @@
         }
         seekBar.max = mMaxValue
         seekBar.min = mMinValue
-        timeTv.text = "$currentTime"
+        // One key press moves the bar by one step.
+        if (mStepValue > 1) seekBar.keyProgressIncrement = mStepValue
+        timeTv.text = "${snapToStep(currentTime)}"
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                timeTv.text = "$progress"
+                timeTv.text = "${snapToStep(progress)}"
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                // The bar follows the finger freely and settles on a step when released.
+                seekBar.progress = snapToStep(seekBar.progress)
             }
         })
         // Set after the listener is attached, so a change of progress updates timeTv. SeekBar
         // clamps the value to min and max, so currentTime 50 with max 30 gives 30.
-        seekBar.progress = currentTime
+        seekBar.progress = snapToStep(currentTime)
         sureBtn.setOnClickListener {
             // Sends the bar's current progress rather than currentTime, so an untouched bar
-            // returns the starting value after clamping.
-            itemClickListener?.let { it1 -> it1(seekBar.progress) }
+            // returns the starting value after clamping and rounding to the step.
+            itemClickListener?.let { it1 -> it1(snapToStep(seekBar.progress)) }
             dismiss()
         }
         return view
@@ -127,6 +136,25 @@
         this.currentTime = time
     }
 
+    /**
+     * Optional. A step of 1 or less leaves every whole number in the range selectable.
+     */
+    fun setStepValue(step: Int): BottomSpeedDialog {
+        this.mStepValue = step
+        return this
+    }
+
+    /**
+     * Rounds to the nearest step counted from mMinValue. The maximum stays selectable even when
+     * the range is not a whole number of steps.
+     */
+    private fun snapToStep(value: Int): Int {
+        if (mStepValue <= 1) return value
+        if (value >= mMaxValue) return mMaxValue
+        val steps = (value - mMinValue + mStepValue / 2) / mStepValue
+        return (mMinValue + steps * mStepValue).coerceAtLeast(mMinValue).coerceAtMost(mMaxValue)
+    }
+
     fun setListener(listener: (Int) -> Unit) {
         this.itemClickListener = listener
     }
